A feed widget has exactly one live controller at a time, chosen by its type, but nobody can ask the widget for it. Code that handles widgets of mixed kinds has to know the kind first or try every typed accessor in turn, and the widget's own controller check and payload check do just that. We want a widget to hand over its live controller whatever its kind, or nothing when the kind has none, and its own two checks should rely on the same answer. Their results must stay as they are, including for header blocks, and the typed accessors must keep working.

The type string decides which controller of a widget is live, and the class comment spells out the rule: a typed accessor returns null for any other kind, and otherwise returns the parsed controller or builds one bound to the endpoint URL. The widget therefore always knows its live controller, yet the only way to reach it is through an accessor named after the kind. Code that does not care about the kind has nothing to call.

The cost shows in checkController and hasPayload. Each is a chain of fifteen terms, fourteen accessors plus header, where at most one accessor can give something other than null. Both chains spell out the same knowledge by hand, so a new kind has to be remembered in each. If it is forgotten in one, the result is a quiet false rather than a failure.

I want one public method, controller(), that switches on type() and returns the matching accessor's result as ABaseWidgetController<*>?. That return type is safe for every kind involved, because payload() already takes each of these controllers, header included, as that same nullable type. Delegating to the accessors instead of reading the private fields matters too: the first-use construction with the endpoint URL stays in one place, and controller() returns the very instance that the typed accessor returns. The views bind through calls such as setupView(widget.button()), which need the concrete type, so the typed accessors have to stay as they are and this method sits beside them.

An alternative is to chain the accessors with the elvis operator and take the first one that is not null. It is shorter, but it keeps the weakness I am trying to remove, since a missing kind again yields null without a word. A when over the enum, used as an expression and without an else, makes the compiler insist on a branch for every constant. I put a remark on Type as well, so that someone adding a constant knows where the build will stop them.

Five constants have no controller to offer here: undefined, container, divider, activeCitizens and settings. None of them contributes a term to either chain today, so they share one branch that returns null. FeedCitizensController implements only the IFeedController interface, so it could not be returned under this type anyway. Listing these kinds by name, instead of sweeping them into an else, records that leaving them out is deliberate.

Header needs care, because it is not gated by the type. Both chains look at the header field directly, so a stories widget that also carries a header block answers for both controllers. If I replaced each chain with controller() alone, that second answer would be lost. Both methods therefore keep an explicit header term next to controller(). For a widget of type header the two terms refer to the same object, which is harmless. The field is returned as parsed, so a header widget without its block gives null, and the comment on the method says so.

Take a widget of type "news" with no header, and pass its own news controller to checkController. At present six accessors return null and compare unequal, header is null, and then news() matches, giving true. With the new lines controller() goes straight to news() and the first comparison gives true. Now take a "stories" widget with a header block and pass that header. Today the stories comparison fails and the header term gives true; afterwards controller() returns the stories controller, which does not match, and the header term gives true again.

An unmatched type string such as "News" falls back to undefined, as the comment on Type describes. For that widget controller() is null, a non-null item cannot equal it, and payload(null) is false, so only header can still count. That is what the comment on hasPayload promises already, and it stays true.

One small difference lies in timing. In the present chains header comes after button() and before news(), so for news and the seven kinds after it a header that matches or has a payload ends the evaluation before the live controller is touched. With controller() asked first, that controller may be built a little earlier. The results are the same, and checkController already documents that it can create the controller as a side effect. I prefer asking the live controller first, since it is the main subject of both questions.

A test should go through every Type constant by name and compare controller() with the matching typed accessor by identity, expecting null for the five kinds without one. It should also call controller() twice and get the same instance. Further cases should pin the header behaviour: a stories widget with a header block accepts both controllers in checkController, and a header payload alone makes hasPayload true. A header widget without a block should give null and report no payload.

@@ -2,8 +2,9 @@
  * Models one feed widget that Gson parses from a raw type string, an optional endpoint URL and
  * optional per-kind controller blocks. The type string decides which controller is live. Each
  * typed accessor returns null for any other kind; otherwise it returns the parsed controller, or
- * builds one bound to the endpoint URL and keeps it. inject, onStart, setWidgetHolder,
- * checkController and hasPayload all go through these accessors, plus some ungated fields such as
+ * builds one bound to the endpoint URL and keeps it. controller() picks the accessor that matches
+ * the type, and checkController and hasPayload rely on it. inject, onStart and setWidgetHolder call
+ * the accessors one after another. These five methods also read some ungated fields such as
  * header. As a result, they reach only the controller that matches the type. Container widgets
  * hold further FeedWidget instances, so calls can recurse through a tree.
  */
@@ -163,16 +164,13 @@
     }
 
     /**
-     * Returns true only when item is the instance this widget currently serves. A controller of
-     * another kind never matches, because its accessor returns null. Calling this can create the
-     * matching controller as a side effect, and == falls back to identity unless the controller
-     * class defines equals.
+     * Returns true only when item is the instance this widget currently serves: its live controller
+     * or its header block, which counts whatever the type. Any other controller never matches.
+     * Calling this can create the live controller as a side effect, and == falls back to identity
+     * unless the controller class defines equals.
      */
     fun checkController(item: ABaseWidgetController<*>): Boolean {
-        return bubbles() == item || stories() == item || pager() == item || grid() == item || videos() == item
-                || button() == item || header == item || news() == item || events() == item || polls() == item
-                || calendar() == item || proposals() == item || stack() == item || myVillage() == item
-                || workMaps() == item
+        return controller() == item || header == item
     }
 
     private fun payload(data: ABaseWidgetController<*>?): Boolean {
@@ -184,10 +182,7 @@
      * undefined, only header can contribute.
      */
     fun hasPayload(): Boolean {
-        return payload(bubbles()) || payload(stories()) || payload(pager()) || payload(grid()) || payload(videos())
-                || payload(button()) || payload(header) || payload(news()) || payload(events()) || payload(polls())
-                || payload(calendar()) || payload(proposals()) || payload(stack()) || payload(myVillage())
-                || payload(workMaps())
+        return payload(controller()) || payload(header)
     }
 
     /**
@@ -323,6 +318,38 @@
     }
 
     /**
+     * The live controller for type(), for callers that do not care about the kind. It is the same
+     * instance the typed accessor returns, built on first use if needed. header is returned as
+     * parsed and never built, so a header widget without its block gives null. The kinds in the
+     * last branch have no controller to offer here. There is no else on purpose: a new Type
+     * constant does not compile until it gets a branch.
+     */
+    fun controller(): ABaseWidgetController<*>? {
+        return when (type()) {
+            Type.bubbles -> bubbles()
+            Type.stories -> stories()
+            Type.pager -> pager()
+            Type.button -> button()
+            Type.grid -> grid()
+            Type.header -> header
+            Type.videos -> videos()
+            Type.proposals -> proposals()
+            Type.news -> news()
+            Type.events -> events()
+            Type.polls -> polls()
+            Type.calendar -> calendar()
+            Type.stack -> stack()
+            Type.my_village -> myVillage()
+            Type.work_maps -> workMaps()
+            Type.undefined,
+            Type.container,
+            Type.divider,
+            Type.activeCitizens,
+            Type.settings -> null
+        }
+    }
+
+    /**
      * Lifecycle contract for controllers; both methods default to no-ops, so an implementer
      * overrides only what it needs.
      */
@@ -333,7 +360,8 @@
 
     /**
      * Constant names double as the accepted JSON type strings through valueOf, so renaming one
-     * changes which input it parses. undefined is the fallback for anything unmatched.
+     * changes which input it parses. undefined is the fallback for anything unmatched. A new
+     * constant also needs a branch in controller().
      */
     enum class Type {
         undefined,
